When a touch gesture on the game view is interrupted, the canvas never learns that the finger is gone. A press can be cancelled by the system, or the window can lose focus while a finger is down, or the activity can pause or the surface can be destroyed mid-press. The canvas has received pointerPressed and perhaps pointerDragged, but never pointerReleased. Any button or control that reacts to being held stays held when play resumes. Every interrupted press should end with exactly one release, at the last position the canvas was told about. Normal down, move and up handling should stay as it is.

Today onTouchEvent compares event.getAction() against exactly three values. ACTION_DOWN goes to pointerPressed, ACTION_UP to pointerReleased and ACTION_MOVE to pointerDragged, each at the event's own coordinates. Every other action falls through all three checks, and the method still returns true. ACTION_CANCEL is among the actions that fall through. The system sends it when a gesture is taken away from the view, and for the canvas that is a press with no end.

The canvas is not the only place where the stream can stop. Pausing the activity leads to threadStop, and surfaceDestroyed calls threadStop as well. Losing window focus mid-press, for example to a dialog drawn over the game, also stops touch events reaching the view. In none of these paths does the canvas hear that the pointer is gone. The code never remembers that a press is open, so there is nothing it could close.

The fix therefore needs a little state in the view. I want a flag saying that the canvas has seen a press without a matching release, plus the last coordinates the canvas was given. The coordinates are set on DOWN and updated on MOVE. The flag is set on DOWN and cleared on UP. All touch, focus and stop callbacks run on the UI thread, so plain fields are enough. The render thread never reads them.

A single private helper closes an open press. It returns at once if no press is open. Otherwise it clears the flag and calls canvas.pointerReleased with the stored coordinates. It wraps that call in the same swallow-all try/catch the file already uses around canvas calls. The flag is cleared before the call, so a throwing handler cannot lead to a second release later. Because of that ordering, each press gets at most one synthetic release.

For ACTION_CANCEL, onTouchEvent calls the helper. I keep the whole-value comparison style the method already uses. ACTION_CANCEL carries no pointer index bits, so comparing getAction() with it directly is correct. This also avoids any method that would raise the required platform level. The comment above the checks now says that CANCEL reaches the canvas too, as a release at the last known position.

I considered the event's own coordinates for the cancel. A cancel event's coordinates are not guaranteed to mean anything useful to a game. The position the canvas last saw, from DOWN or the latest MOVE, is the position its own state is built on. So the stored pair is the more honest choice, and it is the same pair the other release paths must use anyway.

For focus loss I override onWindowFocusChanged. It calls super first and then the helper when focus is lost. In many cases the framework also sends ACTION_CANCEL. Even then the flag makes the second attempt a no-op, so the canvas still sees only one release. Gaining focus does nothing.

For pause and surface destruction I put the helper call at the top of threadStop, outside its existing running check. Both GameActivity's pause path and surfaceDestroyed go through threadStop. One call there covers both. A press should be closed even if the thread had already stopped or never started. That is why the call sits before the `_thread != null && _thread.checkRunning()` condition rather than inside it. The comment in surfaceDestroyed is extended to mention that an open press is released there too.

I could have fixed this in the canvas instead, by having it clear its pressed state in hideNotify. But the canvas cannot know about ACTION_CANCEL or focus loss. The view is the only place that sees all of these signals. Keeping the canvas's contract as a plain stream of pressed, dragged and released calls is simpler than adding more notifications to it. Another option was to switch to masked actions and full multi-pointer handling. That is a larger change to what the canvas receives, and the header comment deliberately describes single-pointer forwarding.

Some behaviour stays deliberately unchanged. UP is still forwarded whether or not a press was recorded, at the UP event's own coordinates, as before. MOVE is still forwarded unconditionally, now through the stored coordinates, which equal the event's truncated coordinates. DOWN now stores its coordinates before pointerPressed, and the values passed are the same as before. Setting the flag before the call means that if pointerPressed throws partway, a later release still reaches the canvas. That seems safer than leaving a half-pressed state.

Callers can see one change. threadStop, which GameActivity calls after hideNotify on pause, may now deliver a pointerReleased to the canvas. That happens only when a press is open, which matches the goal. When no press is open, threadStop behaves exactly as before. getCanvas, threadStart and the constructor are untouched. The test host that calls surfaceChanged, customDraw and update is not affected.

Take an example. The user presses at (120, 300), drags to (150, 310), and the system then cancels the gesture. Today the canvas receives pointerPressed(120, 300) and pointerDragged(150, 310), and nothing else. With the new lines it also receives pointerReleased(150, 310), and the flag is cleared. If focus loss or the pause then follows, the helper finds no open press and does nothing.

A second example: a press at (40, 80) is held while the activity pauses, with no cancel delivered. Today threadStop only stops the thread, and the canvas still thinks the finger is at (40, 80) when the game resumes. Now threadStop first calls pointerReleased(40, 80), so the canvas resumes with nothing pressed. A normal tap, DOWN then UP, gives exactly the old two calls. The UP clears the flag, so a later pause adds nothing.

A test should pin down several things. A DOWN then MOVE then CANCEL sequence should produce exactly one release, at the MOVE coordinates. A CANCEL without a prior DOWN should produce no release. A DOWN followed by threadStop should release at the DOWN coordinates, and so should a DOWN followed by losing window focus. A CANCEL followed by focus loss and threadStop should still give a single release. A plain DOWN then UP sequence should be unchanged, with no extra release from a later threadStop. This probably needs a recording GameCanvas stand-in in the test host, and that still has to be checked against how the host builds its canvas.

@@ -1,5 +1,7 @@
 /*
- * SurfaceView that hosts a GameCanvas and forwards single-pointer touches to it. It is either
+ * SurfaceView that hosts a GameCanvas and forwards single-pointer touches to it. A press that is
+ * interrupted (cancelled gesture, lost window focus, stop or surface loss) is closed with one
+ * release at the last position the canvas saw. It is either
  * given a canvas or creates one through the factory, which also sets the game state to 0. Measured
  * sizes are published to Constant. It starts and stops the GameThread that renders. ThreadStarter
  * retries the start every 300 ms until the surface exists, the activity is in the foreground and
@@ -34,6 +36,13 @@
 	public static ThreadStarter starter;
 	GameCanvas canvas;
 	private boolean surfaceCreated = false;
+	/**
+	 * Whether the canvas has seen a press with no matching release yet, and where the pointer last
+	 * was, so an interrupted gesture can still be closed. Only touched on the UI thread.
+	 */
+	private boolean pointerHeld = false;
+	private int lastPointerX = 0;
+	private int lastPointerY = 0;
 
 	public DrawView(Context context, Object object) {
 		super(context);
@@ -114,23 +123,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			// getAction is compared whole, so only single-pointer DOWN, UP and MOVE reach the
-			// canvas. The event is always reported as consumed.
+			// getAction is compared whole, so only single-pointer DOWN, UP, MOVE and CANCEL reach
+			// the canvas. A CANCEL arrives as a release at the last known position. The event is
+			// always reported as consumed.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				canvas.pointerPressed((int) event.getX(), (int) event.getY());
+				lastPointerX = (int) event.getX();
+				lastPointerY = (int) event.getY();
+				pointerHeld = true;
+				canvas.pointerPressed(lastPointerX, lastPointerY);
 
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				pointerHeld = false;
 				canvas.pointerReleased((int) event.getX(), (int) event.getY());
 
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				canvas.pointerDragged((int) event.getX(), (int) event.getY());
+				lastPointerX = (int) event.getX();
+				lastPointerY = (int) event.getY();
+				canvas.pointerDragged(lastPointerX, lastPointerY);
+
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseHeldPointer();
 
 			}
 		} catch (Exception ex) {
 		}
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Touches stop arriving once focus is gone, so an open press is closed here.
+		if (!hasWindowFocus)
+			releaseHeldPointer();
+	}
+
+	/**
+	 * Sends one pointerReleased at the last known position if a press is still open. The flag is
+	 * cleared first, so a failing handler cannot cause a second release.
+	 */
+	private void releaseHeldPointer() {
+		if (!pointerHeld)
+			return;
+		pointerHeld = false;
+		try {
+			canvas.pointerReleased(lastPointerX, lastPointerY);
+		} catch (Exception ex) {
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -140,11 +182,15 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the loop before the surface goes away, since GameThread draws on this holder.
+		// threadStop also releases any press still held.
 		threadStop();
 		surfaceCreated = false;
 	}
 
 	public void threadStop() {
+		// Closes a press the canvas would otherwise never see released, since no more touch
+		// events arrive while stopped. Done whether or not a thread runs.
+		releaseHeldPointer();
 		if (_thread != null && _thread.checkRunning()) {
 			// Halting stops any pending retry from rescheduling itself. setRunning(false) ends the
 			// render loop after its current frame.
